The antimagic armor cut only fires when a damage source's exact runtime class is in AntiMagic.resisted. A subclass of a listed source is ignored, and so is an anonymous class built from one. Such a source reaches the hero at full strength, even though the glyph is meant to resist that kind of damage. The cut should apply whenever the source's class, or any class or interface above it, is listed. A source passed in as a Class should be treated the same way. Nothing else in the damage pipeline should change: not the stage order, not the brace, scale or boss stages, and not sources that already match.

The last stage of the pipeline decides whether the AntiMagic glyph trims the damage. It builds `source` from the enemy. If the enemy is itself a Class, that Class is used directly; otherwise `enemy.getClass()` is used. The cut runs only if `AntiMagic.resisted.contains(source)` holds. That is a lookup by exact class identity. When the source class is not itself a member of the collection, no cut happens, even if its parent is a member.

In this code base that is a real gap, because sources are often subclasses of a more general type. An object written as `new Something() { ... }` has a runtime class that is a distinct anonymous class, not `Something`. So an anonymous or derived version of a resisted source passes through untouched. The brace stage at the top of the same method has no such problem. It uses `instanceof Char`, which accepts any subclass. The two stages judge "what kind of source is this" by different rules, and the antimagic rule is the stricter one by accident rather than by design.

What I want is for the antimagic test to mean "this source is, or descends from, something listed as resisted". I plan a small private static helper that takes the starting class and searches upward. It checks the class itself, then its superclass chain, and every interface met along the way, stopping at the first type that `AntiMagic.resisted` contains. It keeps a work stack of classes still to look at and a set of classes already checked. Interfaces can be reached through more than one path, and the set keeps each type from being tested twice. `getSuperclass()` returns null for interfaces, for Object and for primitive types. `ArrayDeque` rejects null elements, so the superclass is pushed only when it is non-null. Object itself is still looked up, so nothing that matches today stops matching.

I considered the other obvious shape: loop over `AntiMagic.resisted` and ask `isAssignableFrom` of each entry. That costs a pass over the whole collection on every hit, whatever the source is. It also assumes the collection can be iterated in a useful way. The upward walk relies only on `contains`, the call the method already makes. Its cost is bounded by the number of types in the source's own hierarchy. Registering every subclass in the resisted collection is not an option here. Anonymous classes are created at call sites across the program and have no name to register, and the collection lives outside this class anyway.

The condition keeps its order. `ar != null` and `ar.hasGlyph(h, AntiMagic.class)` are still tested first, so the walk only runs when the glyph is actually worn. `armCut` still comes from `AntiMagic.reduction(ar.level())` and is still applied through `Char.reduceByArmor`. The way `source` is built stays exactly as it is. When a Class is passed in as the enemy, it is now the starting point of the walk rather than the only key tried. So a subclass passed as a class object is covered the same way as an instance. The brace, dragon scale and boss stages are untouched, and so is their order.

As an example, take an enemy that is an anonymous subclass of a class listed in `AntiMagic.resisted`. The hero wears AntiMagic armor, and 30 damage reaches the last stage. Today `contains` gets the anonymous class, answers false, and the method returns 30. With the new lines, the walk checks the anonymous class, then its listed superclass, and finds it. The method returns `Char.reduceByArmor(30, armCut)`, exactly what the listed class itself gets today. An enemy whose exact class is listed matches on the first lookup, as before. An enemy with no listed ancestor has its whole chain checked, finds nothing, and keeps its 30.

Two comments become false with this behaviour. The inline comment above `source` says the runtime class "is checked against AntiMagic.resisted"; it needs to say the class and all of its supertypes are. The file header lists the stages. I will extend its description of the armor cut so a reader knows which sources the cut covers. The walk needs `ArrayDeque`, `Deque`, `HashSet` and `Set` from `java.util`. Those imports go in their own group after the existing ones.

Some edge cases need a word. An interface passed directly as a Class has no superclass but may have superinterfaces, and those are followed. If the enemy is null, `enemy.getClass()` still fails as it does today. I am not changing how `source` is built, only what is done with it. Deep or wide hierarchies only add lookups, and the seen set means no type is looked up twice.

A test should pin several cases down. An anonymous subclass of a listed source now receives the armor cut, and so does a named subclass. The same subclass passed as a Class object receives it as well. A listed class itself gives the same value as before. A source with no listed ancestor passes unchanged. No cut happens at all when the armor lacks the glyph, even for a listed source. One more case checks that the brace, scale and boss stages still see and produce the same values for those inputs.

@@ -1,9 +1,10 @@
 /*
  * Adjusts damage coming at the hero after the roll by passing a running value through stages in
  * order: brace absorption for sources that are not characters, dragon scale charging, a boss or
- * champion reduction, then the antimagic armor cut. Each stage sees the value the previous one
- * left, so reordering them changes the result. The scale stage only reads the amount to add
- * charges and does not change it.
+ * champion reduction, then the antimagic armor cut for sources whose class, or any class or
+ * interface above it, is listed as resisted. Each stage sees the value the previous one left, so
+ * reordering them changes the result. The scale stage only reads the amount to add charges and
+ * does not change it.
  */
 package at.solmerel.gate.actors.hero.rules;
 
@@ -24,6 +25,11 @@
 import at.solmerel.gate.utils.GLog;
 
 import unnamed.Interpolator;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class LateHurtRules implements Trigger {
 
@@ -67,10 +73,11 @@
         }
         acc = Math.round(acc * boostFactor);
         Armor ar = h.belongings.getArmor();
-        // The source may arrive as a Class itself, which is then used as the lookup key directly;
-        // otherwise its runtime class is checked against AntiMagic.resisted.
+        // The source may arrive as a Class itself, which is then the starting point of the lookup;
+        // otherwise its runtime class is. Either way the class and all of its supertypes are
+        // checked against AntiMagic.resisted, so derived and anonymous sources are covered too.
         Class<?> source = (enemy instanceof Class) ? (Class<?>) enemy : enemy.getClass();
-        if (ar != null && ar.hasGlyph(h, AntiMagic.class) && AntiMagic.resisted.contains(source)) {
+        if (ar != null && ar.hasGlyph(h, AntiMagic.class) && isResistedByAntiMagic(source)) {
             // The armor cut comes from the armor's level and is applied through
             // Char.reduceByArmor.
             int armCut = AntiMagic.reduction(ar.level());
@@ -78,4 +85,28 @@
         }
         return acc;
     }
+
+    /*
+     * Reports whether a damage source counts as resisted by the AntiMagic glyph. The class itself
+     * is looked up first, then every superclass and every interface met on the way up, so a
+     * subclass or an anonymous class built from a resisted source is treated like its parent.
+     * Each type is looked up at most once, even when interfaces are reached by several paths.
+     */
+    private static boolean isResistedByAntiMagic(Class<?> source) {
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        Set<Class<?>> seen = new HashSet<>();
+        pending.push(source);
+        while (!pending.isEmpty()) {
+            Class<?> c = pending.pop();
+            if (!seen.add(c)) continue;
+            if (AntiMagic.resisted.contains(c)) return true;
+            // Interfaces, Object and primitive types have no superclass; ArrayDeque takes no null.
+            Class<?> parent = c.getSuperclass();
+            if (parent != null) pending.push(parent);
+            for (Class<?> i : c.getInterfaces()) {
+                pending.push(i);
+            }
+        }
+        return false;
+    }
 }
